When a fresh grammar check is on screen and Android recreates the activity, for example after a rotation or after the process is killed in the background, the finished result is thrown away. The loader comes back, the same text is sent to the model again, and a second history entry is stored for one check. The user waits twice and may even see a different correction. A result that has already arrived should reappear at once after recreation, with no new request and no extra history entry. Results opened from history should look as they do today.

The non-history branch in init does its work unconditionally. It shows the loader, launches a coroutine, builds the "grammar" query, awaits askGPT, and on a non-null response inserts a HistoryEntity and fills the views. Nothing in that branch asks whether this screen already has an answer. Since onCreate calls init(binding) every time, and ignores savedInstanceState beyond handing it to super, a recreated activity is treated exactly like a newly opened one.

Take an input of "She go to school" whose response yields one error. On first open the branch makes one request, stores one row and sets the count string formatted with 1. If the user then rotates the device and the activity is recreated, the present lines make a second request and store a second row with the same query. With the new lines the second onCreate finds the response in the bundle, parses it, shows the same corrected text and the same count of 1, and the history stays at one row with one request made.

The duplicate row bothers me more than the wait. It is persistent, it makes the history list look as if the user ran the check twice, and because a language model answers the second call, the two rows need not even agree. Someone comparing the correction before and after a rotation could see it change under them.

The history branch already points to the remedy. It takes a raw response string from the intent and parses it again, which is all that is needed to rebuild this screen. So I keep the raw response of a fresh check in a field, write it into the saved instance state, and read it back in onCreate before init runs. Recreation then becomes a third way of showing a known response, next to opening from history and receiving one from the network.

I considered moving the request into a view model. That would also let a request that is still in flight survive a rotation, but it would not help after process death unless the response were saved as well, and it would mean changing classes beyond this activity. Saved state covers both kinds of recreation for a finished result and keeps the change inside this file.

Another option is to put the response into the activity's own intent and set the isHistory extra, so that a recreated screen takes the history branch. I reject that because isHistory also hides the edit button and, as its comment says, lets back leave at once. A fresh result that has been rotated is still a fresh result, so the flag has to remain false and the edit button has to stay.

With three ways to reach a shown result, a third copy of the view-filling lines would be hard to defend. The two existing copies already match: corrected text, correct, the error count, then the adapter when there are errors. I fold them into one showResponse function that takes the raw string. It keeps the fallback of 0 for the count when parsing fails or errors is null, and it still sets the adapter only when the list is non-empty.

That folding has one consequence for the history row. Today the coroutine parses first, inserts the row with correction?.correctedText, and then fills the views. If showResponse does the parsing, the row needs the corrected text from somewhere, and correct holds precisely that value once showResponse returns, including null when parsing yields nothing. So the coroutine shows the response first and inserts afterwards with result = correct. The stored values are identical and the text is parsed once, not twice.

The order of those statements matters for recreation too. The field is assigned straight after the null check, ahead of the display and the insert. The coroutine runs on lifecycleScope, which uses the main thread, and insert probably hands its work off without suspending, so the state should not be saved between the assignment and the insert. That way a saved response goes together with a row that has already been requested, and skipping the insert on restore is correct.

If recreation happens while askGPT is still running, the old scope is cancelled and the field is still null. The bundle then holds null for the key, the new instance finds nothing and asks again, which is what happens now. The same applies when askGPT returned null: there is no result worth keeping, and asking again after a rotation is reasonable. I leave both cases alone, because the complaint is about finished results.

In history mode the field is never assigned, so the saved value is null, and the isHistory check still comes first. Android redelivers the same intent on recreation, so the result extra is there again and the branch rebuilds itself as before. A history entry without a result extra continues to leave the views unfilled, because the null check around the call stays.

I keep input!! inside the coroutine where it is. Moving it out would place it within the try block of init, where a missing text would be swallowed and everything after that point skipped, instead of failing as it does now. That is a different question from this one. The restored path never reads input, so it does not touch that assertion.

Bundle size deserves a thought, since saved state has to fit in a binder transaction. The screen already receives its text through an intent extra, which has the same kind of limit, and the response is probably a small multiple of that text. For the lengths a grammar check is likely to accept this should be safe, though the maximum input length still has to be checked on the input screen. Saving only the raw string, and not the parsed errors as well, keeps it as small as it can be.

A test should launch the activity with a text and a fake askGPT answer, recreate it, and assert one request, one inserted row, the same corrected text and the same count, with the edit button still visible. A second case should recreate before the answer arrives and expect a fresh request. A third should open from history with a stored response and check that no request and no row appear, before and after recreation. It is also worth confirming that copy works after a restore, since it reads correct, which showResponse sets again.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a grammar check. The text passed in the intent is either corrected by
  * sending a "grammar" query through askGPT, or, when the screen is opened from history, the stored
- * response is parsed again without a new request. Both paths parse the response with
- * parseGrammarResponse, fill in the corrected text, the error count and the error list, and store
- * the corrected text in correct. The copy, speak and save buttons all read correct, so they act
+ * response is parsed again without a new request. A response received here is also kept in the
+ * saved instance state, so a recreated screen shows it again instead of asking a second time. Every
+ * path ends in showResponse, which parses the response with parseGrammarResponse, fills in the
+ * corrected text, the error count and the error list, and stores the corrected text in correct.
+ * The copy, speak and save buttons all read correct, so they act
  * only once a result has been parsed. Save outcomes come back through the two status flows
  * collected in init and are reported as a toast with the file path or the error message.
  */
@@ -46,15 +48,27 @@
     val loaderDialog by lazy { LoaderDialog(this) }
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityGresultBinding.inflate(layoutInflater) }
     /**
-     * Set from the intent in init; it decides both whether back leaves at once and whether a new
-     * request is made.
+     * Set from the intent in init. When true, back leaves at once and no request is made; when
+     * false, a request is made unless a response was restored from the saved state.
      */
     var isHistory = false
+    /**
+     * Raw response to the request made by this screen, or null while there is none. It is saved
+     * and restored with the instance state and stays null in history mode, where the intent
+     * already carries the response.
+     */
+    private var receivedResponse: String? = null
+
+    companion object {
+        private const val KEY_RESPONSE = "grammar_response"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Must be read before init, which decides from it whether a request is needed.
+        receivedResponse = savedInstanceState?.getString(KEY_RESPONSE)
         init(binding)
 
         // A history entry has nothing unsaved, so back finishes directly, while a fresh result
@@ -86,25 +100,18 @@
             val result = intent.getStringExtra("result")
             isHistory = intent.getBooleanExtra("isHistory", false)
 
+            val restored = receivedResponse
             // History mode hides the edit button and reuses the saved raw response, so no network
             // call is made and no new history row is added.
             if (isHistory) {
                 binding.buttonEditText.hide()
                 if (result != null) {
-                    val correction = parseGrammarResponse(result)
-                    binding.correctedText.setText(correction?.correctedText)
-                    correct = correction?.correctedText
-                    // The count falls back to 0 when parsing fails or errors is null; for example,
-                    // three errors give the string formatted with 3.
-                    binding.totalError.setText(getString(R.string.total_errors, correction?.errors?.size ?: 0))
-                    // The adapter is set only when there is at least one error, so the list stays
-                    // empty otherwise.
-                    if (correction != null && !correction.errors.isNullOrEmpty()) {
-                        val errorAdapter = ErrorAdapter(correction.errors, correction.correctedText)
-                        binding.rvErrors.adapter = errorAdapter
-                        binding.rvErrors.layoutManager = LinearLayoutManager(this)
-                    }
-                }
+                    showResponse(result)
+                }
+            } else if (restored != null) {
+                // The screen was recreated after its response had arrived. The history row was
+                // added at that time, so the response only has to be shown again.
+                showResponse(restored)
             } else {
                 // The loader stays up until askGPT returns. It is dismissed before the null check,
                 // so it closes even when no result comes back.
@@ -114,25 +121,19 @@
                     val result = askGPT(query)
                     loaderDialog.dismissDialog()
                     if (result != null) {
-                        val correction = parseGrammarResponse(result)
+                        receivedResponse = result
+                        showResponse(result)
                         // Only a non-null response is recorded. The raw response is kept so that
-                        // the history path above can parse it again later.
+                        // the history path above can parse it again later. showResponse has just
+                        // set correct from this response.
                         historyViewModel.insert(
                             HistoryEntity(
                                 type = "AI Grammar Checker",
                                 query = input,
                                 response = result,
-                                result = correction?.correctedText
+                                result = correct
                             )
                         )
-                        binding.correctedText.setText(correction?.correctedText)
-                        correct = correction?.correctedText
-                        binding.totalError.setText(getString(R.string.total_errors, correction?.errors?.size ?: 0))
-                        if (correction != null && !correction.errors.isNullOrEmpty()) {
-                            val errorAdapter = ErrorAdapter(correction.errors, correction.correctedText)
-                            binding.rvErrors.adapter = errorAdapter
-                            binding.rvErrors.layoutManager = LinearLayoutManager(this@GResultActivity)
-                        }
                     }
                 }
             }
@@ -197,10 +198,36 @@
         }
     }
 
+    /**
+     * Parses a raw response and fills the screen from it. It is used for a new response, for one
+     * opened from history and for one restored after the screen was recreated.
+     */
+    private fun showResponse(response: String) {
+        val correction = parseGrammarResponse(response)
+        binding.correctedText.setText(correction?.correctedText)
+        correct = correction?.correctedText
+        // The count falls back to 0 when parsing fails or errors is null; for example, three
+        // errors give the string formatted with 3.
+        binding.totalError.setText(getString(R.string.total_errors, correction?.errors?.size ?: 0))
+        // The adapter is set only when there is at least one error, so the list stays empty
+        // otherwise.
+        if (correction != null && !correction.errors.isNullOrEmpty()) {
+            val errorAdapter = ErrorAdapter(correction.errors, correction.correctedText)
+            binding.rvErrors.adapter = errorAdapter
+            binding.rvErrors.layoutManager = LinearLayoutManager(this)
+        }
+    }
+
     private fun speakOut(text: String) {
         // QUEUE_FLUSH drops any speech still playing, so repeated taps restart from the beginning
         // instead of queueing.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no response has arrived, in which case a recreated screen asks again.
+        outState.putString(KEY_RESPONSE, receivedResponse)
     }
 
     override fun onPause() {
